When a row is tapped in the record bottom list, nothing shows up in the log about what happened. A tap with no listener set vanishes silently. A view without a position tag crashes with a bare unboxing error. A stale position goes to the listener unnoticed. Such taps should leave a clear log entry, and a row without a position should be ignored rather than crash.

Today onClick checks only that itemClickListener is non-null, then casts v.getTag() straight to int and hands it on. This causes three problems. If no listener has been set, the tap is dropped without a trace, which makes a missing setOnItemClickListener call hard to spot. If the view's tag is null or not an Integer, the cast throws. The stack trace then points at the unboxing and not at the missing position. If the tag is an Integer but the backing list has since shrunk, the position goes through unchecked. The list is held by reference, so this can probably happen when a caller changes it and does not notify the adapter. The listeners in the activity then probably index into their own lists with that value.

I want each of these cases visible in logcat. So the adapter gets a TAG constant, and onClick logs at debug level when there is no listener. When the tag is not an Integer, it logs a warning and returns early. Crashing on that path gives nothing a caller could act on, and a logged, ignored tap is the more useful result. For an out-of-range position I only warn and still call onItemClick. Rejecting it would change what the listeners receive today, and the goal here is to diagnose it, not to change that behaviour. Log is part of the platform, so the only extra edit is the android.util.Log import.

Take an example with three items. A tap on a view tagged 1 calls onItemClick(1) now, and it still does after the change, with no log output. A tap on a view whose tag is null throws a NullPointerException now. Afterwards it logs "Row tapped with no position tag: null" and does nothing else. A tag of 5 reaches the listener silently today. Afterwards it still reaches it, but first a warning says position 5 is outside the list of 3 items.

A test should cover four cases. A tagged view with a listener should invoke the listener exactly once with its tag. A null tag should not throw and should not invoke the listener. An out-of-range tag should still be passed through. With no listener, a tap should simply return.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,25 @@
         return items.size();
     }
 
+    private static final String TAG = "RecordBottomAdapter";
+
     @Override
     public void onClick(View v) {
-
-
-        // Without a listener, a tap does nothing.
-        if (itemClickListener != null) {
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(position);
+        // Without a listener, a tap does nothing beyond a debug log entry.
+        if (itemClickListener == null) {
+            Log.d(TAG, "Row tapped but no OnItemClickListener is set");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Row tapped with no position tag: " + tag);
+            return;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the list of " + items.size() + " items");
+        }
+        itemClickListener.onItemClick(position);
     }
 
 
